When the login request fails with an exception, the login screen always says the server cannot be reached, whatever actually went wrong. A timeout or missing network deserves that message. A response the app cannot read, or an HTTP error delivered as an exception, does not: it sends users off to check a connection that works fine. The error dialog should say "no connection" only for real network failures. It should show the server's own error text when there is one, and the generic "something went wrong" text otherwise. Answered-but-refused logins should keep behaving as they do now.

Today registration has two failure paths. The first is an answered request that is not a 200 with a body. For that, the else branch wraps the response in an HttpException and asks ErrorsUtils.getError for a message. If that returns null it falls back to R.string.something_wrong. The second is the error callback of the subscription. It ignores the throwable's type entirely: after revertAnimation and Timber.e it always shows R.string.server_not_connection. The comment above it says as much, that every thrown error is shown as the no-connection message.

That is the gap. A thrown error is not always a network problem. Retrofit converters can fail to parse a body, and the Gson converter throws JsonSyntaxException for an unexpected shape. Anything else that goes wrong inside the getToken chain also lands in the error callback. All of these currently tell the user the server is unreachable. IOException is the type that really means the connection failed, including its subclasses such as UnknownHostException, SocketTimeoutException and ConnectException.

I want the error callback to classify the throwable. An IOException keeps today's server_not_connection message. An HttpException gets the same treatment the else branch already gives a failed response: the server's error text through ErrorsUtils, falling back to something_wrong. Any other throwable shows something_wrong. I do not expect the HttpException case in the error callback to be common, because the subscriber reads response.code() and response.body(), so getToken probably emits the Retrofit Response itself. Non-2xx answers then arrive in the success callback. But if the token call ever throws one, the dialog should show the server's text rather than a connection message, and the branch costs almost nothing.

To avoid writing the ErrorsUtils-plus-fallback logic twice, I move it into a private helper that takes an HttpException and shows the resulting dialog. The else branch calls it with new HttpException(response), exactly the object it builds today, so answered failures behave identically. A second private helper takes the Throwable and makes the three-way decision. Both stay private: LoginActivity only calls writeUserLoginPassword and registration with their current arguments, and the Moxy and Dagger glue only needs the class and its inject method, so nothing outside relies on these helpers.

I considered a simpler route: special-case only IOException inline in the lambda and leave everything else on something_wrong. But that throws away the server's message when an HttpException does arrive as an error. It would also leave the null-fallback expression copied in two places. The helper keeps one definition of "show a server error", which both paths share. I also considered parsing error bodies myself, but ErrorsUtils already owns that, and the presenter should keep deferring to it.

Edge cases. The order of the instanceof checks does not matter, since HttpException is not an IOException. Gson's MalformedJsonException extends IOException. If the converter lets it escape unwrapped, a badly formed body would still read as a connection problem, so that path probably still needs checking. It is no worse than today. revertAnimation and Timber.e(e) still run first in the error callback, so the button comes back and the throwable is logged regardless of classification. The success path is untouched: token, user id, the save flag and both credentials are stored as before, and openMainActivity is called.

Two examples. A request that fails with UnknownHostException shows server_not_connection before and after. A request whose body fails to deserialise with JsonSyntaxException shows server_not_connection today and something_wrong afterwards. A 401 answered with an error body that ErrorsUtils understands shows that text both before and after, because it still goes through the else branch with the same HttpException.

Besides the callback, a few things have to follow. The header comment and the registration Javadoc describe the failure handling, so they now say how connection failures differ from server errors. The comment inside the error callback that claims every error shows the no-connection message becomes false and goes away. IOException needs an import next to the existing java.net import.

A test should pin down the three branches of the throwable classification with a mocked view state. An IOException (say a SocketTimeoutException) yields showErrorDialog with the server_not_connection string. An HttpException whose ErrorsUtils result is null yields something_wrong. A RuntimeException yields something_wrong. Each case should also verify that revertAnimation is called and openMainActivity is not. A separate case with a non-200 Response confirms the else branch still shows the ErrorsUtils text.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through Moxy. writeUserLoginPassword fills the form from DataManager
  * when saving was chosen. registration requests a token; on success it stores the session and form
- * and opens the main screen, otherwise it restores the button and shows an error. ThreadSchedulers
+ * and opens the main screen, otherwise it restores the button and shows an error that tells a lost
+ * connection apart from a server refusal or an unexpected failure. ThreadSchedulers
  * runs the request on io and delivers results on the main thread, and addToUndisposable keeps the
  * subscription.
  */
@@ -16,6 +17,7 @@
 import ihor.tv.luganet.utils.ErrorsUtils;
 import ihor.tv.luganet.utils.ThreadSchedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
@@ -40,7 +42,8 @@
 
     /**
      * Asks the portal for a token; on success stores the session and the form, then opens the main
-     * screen. On failure the button comes back and the server's error is shown.
+     * screen. On failure the button comes back; a network failure shows the no-connection message,
+     * a server error shows the server's text and anything else shows the generic failure text.
      */
     public void registration(String login, String password, boolean isSavePass) {
         // Every failure path undoes this with revertAnimation; on success the screen hands over to
@@ -65,19 +68,40 @@
                             } else {
                                 getViewState().revertAnimation();
                                 // ErrorsUtils receives the failed response wrapped in an
-                                // HttpException. When it returns null, the generic something_wrong
-                                // text is shown.
-                                String error = ErrorsUtils.getError(new HttpException(response));
-                                getViewState().showErrorDialog(error != null ? error : mContext
-                                        .getString(R.string.something_wrong));
+                                // HttpException.
+                                showServerError(new HttpException(response));
                             }
                         }, e -> {
-                            // Every thrown error, whatever its type, is shown as the no-connection
-                            // message and logged.
+                            // Every thrown error is logged; the message depends on its type.
                             getViewState().revertAnimation();
                             Timber.e(e);
-                            getViewState().showErrorDialog(mContext
-                                    .getString(R.string.server_not_connection));
+                            showRequestError(e);
                         }));
     }
+
+    /**
+     * Shows a thrown request failure. Only a network failure means the portal could not be
+     * reached; an HTTP error carries the server's own text, anything else is a generic failure.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof IOException) {
+            getViewState().showErrorDialog(mContext
+                    .getString(R.string.server_not_connection));
+        } else if (e instanceof HttpException) {
+            showServerError((HttpException) e);
+        } else {
+            getViewState().showErrorDialog(mContext
+                    .getString(R.string.something_wrong));
+        }
+    }
+
+    /**
+     * Shows the server's error text for a failed response. When ErrorsUtils returns null, the
+     * generic something_wrong text is shown.
+     */
+    private void showServerError(HttpException exception) {
+        String error = ErrorsUtils.getError(exception);
+        getViewState().showErrorDialog(error != null ? error : mContext
+                .getString(R.string.something_wrong));
+    }
 }
